The heartbeat timeout that declares a device disconnected is fixed at 10 seconds. An app that must react faster to a lost drone, or that works over a slow link and wants to wait longer, has no way to say so.

Let callers choose the timeout per device, from 1 second to 5 minutes, and reject values outside that range. A change must also apply to a connection that is already running, counted from the last message. Short timeouts must not report a talking device as lost. The choice should survive deactivation, and the default behaviour stays as it is.

The disconnect limit is the constant TIMEOUT_DRONE, 10_000L, and resetTimerChecker passes it straight to postDelayed. Nothing around that call offers a different value, so every HeartbeatProcessor waits the same time before it reports code 2. I know that ProtoDispatcher constructs the processor with just deviceId and type, and that ProtoProtocol hands the processor out through getHeartBeatProcess. A method on the processor is therefore reachable for callers without touching either class.

The obvious step is to replace the constant in postDelayed with a field, but that alone is wrong because of the throttle above it. Once hasConnected is true, resetTimerChecker returns early when fewer than 2000 ms have passed since lastUpdate. Messages that arrive inside that window do not move the timer. With a 10 second timeout this costs at most about 2 seconds of precision, which is tolerable. With a short timeout it eats most of the limit or all of it.

Take a timeout of 3000 ms with the fixed 2000 ms throttle, and count time from the first restart. A message at 1900 ms is skipped, so the timer still fires at 3000 ms, only 1100 ms after the device last spoke. With a timeout of 1000 ms it is worse: the timer fires at 1000 ms even if messages arrive every 100 ms, because none of them may restart it. That would report a healthy device as lost.

So the throttle has to follow the timeout. I define the interval as the smaller of 2000 ms and one fifth of the timeout. For 10000 ms both terms are 2000, so the default keeps its present throttle exactly. For 3000 ms the interval is 600 ms, and the message at 1900 ms moves the timer to 4900 ms. Longer timeouts stay at 2000 ms, so they never restart the timer less often than today. Removing the throttle altogether would be simpler, but it presumably exists to avoid Handler work on every message, and I want to keep that saving.

The second question is what happens when the value changes while a timer is pending. Waiting for the next restart would be easy, but if the device has just gone silent there is no next restart, and the old limit would decide. Shortening the timeout matters most in exactly that case. The setter therefore moves the pending timer itself.

The new deadline needs a starting point, and lastUpdate is not good enough. It holds the time of the last restart, not of the last message, because throttled calls return without touching it. Suppose calls come at 0 ms and 1500 ms under the default, and the timeout is set to 3000 ms at 2000 ms. Counted from lastUpdate, the timer would fire at 3000 ms, which is 1500 ms after the last message. I add lastHeartbeat, which the throttled path also updates. Then the silence so far is 500 ms, the remaining delay is 2500 ms, and the timer fires at 4500 ms.

After moving the timer I set lastUpdate to lastHeartbeat, so that lastUpdate plus the timeout is again the deadline, just as after a normal restart. If the device has already been silent for longer than the new limit, the remaining delay would be negative, so I clamp it to 0. The disconnect then goes through the same runnable on the main looper as any other timeout, and the listener is never called directly from the setter.

The setter must also know whether a timer is pending at all. hasConnected is tempting, but it becomes true before resetTimerChecker has posted anything, and the listener is notified in between. A listener that changes the timeout inside that callback would then compute a delay from a stale time. A nonzero lastUpdate is a better sign, because it is written only after the timer is posted, and doInactive already zeroes it after cancelling.

For that sign to hold, the runnable has to zero lastUpdate as well, which it does not do now. This also closes a trap that a variable timeout opens. Say the timeout is 1000 ms, the device falls silent, the timer fires at 1000 ms, and the timeout is then raised to 10000 ms. A message at 1100 ms would face a 2000 ms throttle measured from the old restart. If hasConnected is already set when resetTimerChecker runs, which is probably how the message path works, the call would return with no timer armed, and a device that then went silent would stay connected forever. With lastUpdate at 0 the restart goes through and is due at 11100 ms. I zero it before notifying the listener, so a change made in the code 2 callback is safe too.

I considered a constructor parameter with a default instead of a method. It would keep the existing construction valid, but the dispatcher builds the processor itself, so the parameter would be useless without changing that class. It would also not allow a change during a live connection.

The range needs both ends. Below 1000 ms the interval drops under 200 ms, and ordinary jitter would start to look like a lost link. At the top, 300_000 ms still reports a dead device eventually, and it keeps absurd values such as Long.MAX_VALUE away from postDelayed, where adding the delay to the current time would overflow. I use require, so a bad value raises IllegalArgumentException before any state changes, instead of being silently clamped to something the caller did not ask for.

doInactive clears connection state, but the timeout is configuration, so I leave it alone there. An app that sets it once then gets the same limit after reactivation. A value set before the first activation is simply stored and used by the first restart.

Threading deserves a remark. The setter may run on a different thread from the one that calls resetTimerChecker, so I mark the timeout field @Volatile. A message handled at the same moment could still arm one timer with the old value, and the next restart corrects it. The present fields have no locking either, and I do not think this justifies introducing it. Several comments state 10 s or 2 s as fixed facts, so they have to be reworded.

Tests should run with a controllable clock and main looper. They should pin the default first: calls at 0, 1500 and 2500 ms give a deadline of 12500 ms. Then they should cover a 3000 ms timeout with a message at 1900 ms, shortening in mid-connection with the deadline at 4500 ms, shortening past the limit so that code 2 arrives at once, and raising the timeout after a disconnect followed by one message and silence. Finally, 999 and 300_001 must throw, while 1000 and 300_000 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one device keeps sending heartbeats and reports code 1 (connected), 2 (timed out)
  * or 3 (offline) to a listener. Messages pass through handleRead. For an active drone, each one
- * marks it connected and restarts a 10 s timeout on a main-thread Handler; when the timeout fires,
- * the state goes back to disconnected. Once connected, resetTimerChecker restarts the timer at
- * most once per 2 s. doActive must be called before handleRead tracks anything, and doInactive
- * reports offline, cancels the timer and clears the state.
+ * marks it connected and restarts a timeout on a main-thread Handler; when the timeout fires, the
+ * state goes back to disconnected. The timeout is 10 s unless setHeartbeatTimeout changes it. Once
+ * connected, resetTimerChecker restarts the timer at most once per 2 s, or once per fifth of the
+ * timeout if that is shorter. doActive must be called before handleRead tracks anything, and
+ * doInactive reports offline, cancels the timer and clears the state, but keeps the timeout.
  */
 package com.ixteto.drone.sdk.pbprotocol
 
@@ -25,14 +26,45 @@
         private const val CLASS_NAME = "HeartbeatProcessor"
 
         //10s内都没有心跳，则认为断开了
+        // Default value, used until setHeartbeatTimeout is called.
         const val TIMEOUT_DRONE = 10_000L
+
+        // Range accepted by setHeartbeatTimeout.
+        const val TIMEOUT_MIN = 1_000L
+        const val TIMEOUT_MAX = 300_000L
+
+        // Upper limit for the pause between two timer restarts.
+        private const val MAX_RESTART_INTERVAL = 2_000L
+
+        // A timeout always leaves room for at least this many restarts.
+        private const val RESTARTS_PER_TIMEOUT = 5
     }
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the last timer restart, or 0 while no timer is pending.
+     */
     private var lastUpdate: Long = 0L
+
+    /**
+     * Time of the last resetTimerChecker call, including calls that the throttle skipped. Only
+     * meaningful while lastUpdate is not 0.
+     */
+    private var lastHeartbeat: Long = 0L
+
+    @Volatile
+    private var mTimeoutMs: Long = TIMEOUT_DRONE
+
+    /**
+     * Shrinks with the timeout, so that skipped restarts cannot use up a short timeout.
+     */
+    private val restartInterval: Long
+        get() = minOf(MAX_RESTART_INTERVAL, mTimeoutMs / RESTARTS_PER_TIMEOUT)
+
     private var hasConnected = false
 
     /**
@@ -52,24 +84,30 @@
             )
             SDKLog.e(TAG, "$CLASS_NAME DeviceManager 2 [CONNECTED-Called] [$deviceId]")
         } else {
-            //hasConnected=true的情况下，即时快速执行了resetTimerChecker，但2s钟之后也是需要执行此逻辑的
-            if (SystemClock.elapsedRealtime() - lastUpdate < 2000) return
-        }
-
-
-        // Example: calls at 0 ms and 1500 ms leave the timeout due at 10000 ms, and a call at 2500
-        // ms moves it to 12500 ms.
-        mHandler.removeCallbacks(timeoutRunnable)
-        mHandler.postDelayed(timeoutRunnable, TIMEOUT_DRONE)
+            //hasConnected=true的情况下，即时快速执行了resetTimerChecker，但restartInterval之后也是需要执行此逻辑的
+            val now = SystemClock.elapsedRealtime()
+            // A skipped restart still proves that the device is alive.
+            lastHeartbeat = now
+            if (now - lastUpdate < restartInterval) return
+        }
+
+
+        // Example with the default timeout: calls at 0 ms and 1500 ms leave the timeout due at
+        // 10000 ms, and a call at 2500 ms moves it to 12500 ms.
+        startTimer(mTimeoutMs)
         lastUpdate = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Fires only after 10 s with no timer restart. Clearing hasConnected makes the next heartbeat
-     * report connected again.
+        lastHeartbeat = lastUpdate
+    }
+
+    /**
+     * Fires only after the configured timeout with no timer restart. Clearing hasConnected makes
+     * the next heartbeat report connected again.
      */
     private val timeoutRunnable = Runnable {
         hasConnected = false
+        // No timer is pending any more, and the next heartbeat must be free to start one even if
+        // the timeout, and with it the throttle, has been raised in the meantime.
+        lastUpdate = 0L
         // 2: disconnected after heartbeat timeout
         this.mConnectListener?.onConnectChanged(
             2,
@@ -79,6 +117,32 @@
         SDKLog.i(TAG, "$CLASS_NAME [DISCONNECT-Called] [$deviceId]")
     }
 
+    /**
+     * Sets how long the device may stay silent before code 2 is reported. A pending timer is moved
+     * to the new limit, counted from the last heartbeat; if that limit has already passed, the
+     * timer fires right away. The value is kept across doInactive and doActive.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not within TIMEOUT_MIN..TIMEOUT_MAX
+     */
+    fun setHeartbeatTimeout(timeoutMs: Long) {
+        require(timeoutMs in TIMEOUT_MIN..TIMEOUT_MAX) {
+            "heartbeat timeout must be within $TIMEOUT_MIN..$TIMEOUT_MAX ms, but was $timeoutMs"
+        }
+        mTimeoutMs = timeoutMs
+        // Without a pending timer, the next restart picks up the new value.
+        if (lastUpdate == 0L) return
+
+        val silentMs = SystemClock.elapsedRealtime() - lastHeartbeat
+        startTimer(maxOf(0L, timeoutMs - silentMs))
+        // The timer now counts from the last heartbeat, so the throttle has to as well.
+        lastUpdate = lastHeartbeat
+    }
+
+    private fun startTimer(delayMs: Long) {
+        cancelTimer()
+        mHandler.postDelayed(timeoutRunnable, delayMs)
+    }
+
     private fun cancelTimer() {
         mHandler.removeCallbacks(timeoutRunnable)
     }
@@ -105,8 +169,8 @@
         allToOffline()
         cancelTimer()
         hasConnected = false
-        // Zeroing lastUpdate keeps the 2 s throttle from skipping the first timer restart after
-        // reactivation.
+        // Zeroing lastUpdate marks that no timer is pending and keeps the throttle from skipping
+        // the first timer restart after reactivation.
         lastUpdate = 0L
         mActiveStatus = false
 
